The update screen can only work through one app at a time. While a download is running, a request to update another app is silently dropped, so a user with several pending updates has to wait, come back and tap again for each one.

Offer a way to update every listed app in one go. The downloads should run one after another, and no install prompt, error or status message may be lost. The screen should be able to show what is still waiting and to call off the rest. Updating a single app must work as it does today.

The starting point is the first line of startUpdate: if _selectedPackage is not null, the function returns. That makes the selection a lock, which is a sound way to keep two downloads from sharing one progress value and one result slot. The cost is that a second request disappears without trace, because nothing remembers it.

Take three listed apps, com.example.a, com.example.b and com.example.c. Today startUpdate for com.example.a takes the lock, and startUpdate for com.example.b a moment later hits the guard and returns. Only com.example.a is downloaded. With a queue, one call to startAllUpdates stores all three, com.example.a starts, and queuedUpdatesLive then holds com.example.b and com.example.c until their turn comes.

I want to keep the lock rather than allow parallel downloads. Progress is a single Int, and the ready-to-install value is a single Triple, so parallel downloads would need per-package state for both and would force the screen to change what it observes. A sequential queue in front of startUpdate leaves those LiveData types alone and reuses the whole download path.

The queue itself is a MutableLiveData holding a list of AppUpdateUi. I prefer that to a private collection with a separate published copy, since two representations could drift apart. The screen can mark waiting rows from it directly, and clearQueuedUpdates simply empties it. A download that is already running is not touched by that call, because stopping a transfer midway is a different feature with its own cleanup questions.

The delicate part is when the next item may start. Each outcome lives in one slot: _readyToInstall, _failure or _statusMessage. If the next download began as soon as the previous one ended, its result could overwrite an install prompt that the user has not answered, and startUpdate probably resets some of these values itself. So the queue moves on only when all three slots are null, and the three clear functions become the points where it is nudged forward.

This means that clearFailure, clearReadyToInstall and clearStatusMessage each call startNextQueued after setting their value to null. For a caller that never uses the queue this changes nothing, because startNextQueued finds no first element and returns. For a queue run it means that a failed item does not end the run: once the error is dismissed, the next app starts. The screen has to clear each outcome after handling it, and that still has to be checked for the status message in particular.

The second trigger is the end of load. The header comment says that the download's finally block clears the selection and reloads, so a reload follows every download. I start the next item in load's own finally, after _loading becomes false, rather than right after the selection is cleared. By then a successful fetch has published a fresh list, and the queue has been matched against it. After a failed fetch the finally block still runs, so the queue continues with the entries it already has.

For the same reason startNextQueued does nothing while _loading is true. A user can dismiss the install prompt while the reload is still in flight, and without this condition clearReadyToInstall would start an entry that the incoming list may no longer contain. With it, the dismissal is harmless and load's finally picks up the queue shortly afterwards.

Matching the queue against the fetched list should do more than drop missing packages. The server may have published a newer build between two downloads, in which case the queued AppUpdateUi carries an outdated apkPath and md5. Mapping each queued entry to the fetched item with the same packageName handles both cases: a vanished package maps to nothing and falls out, and a changed one is replaced by its current version.

An entry with a bad file name could block the queue. startUpdate rejects any name that does not end in .apk, and it does so without taking the lock. If com.example.b has the path files/b-2.0.zip, a queue that simply called startUpdate once would stall there. I therefore remove the item from the queue at the top of startUpdate, before the name check, and let startNextQueued loop while the next update may start. The bad entry is logged and skipped, and com.example.c starts. The comment about returning before any state changes has to be reworded, since the queue can now change first.

Removing the item inside startUpdate also covers a manual tap. While the queue waits for an outcome to be dismissed, the lock is free and the user can start com.example.c by hand. If it stayed queued it would be downloaded a second time later. The loop condition checks the outcome slots and the loading flag on every pass, not just once, so a download that finishes before startUpdate returns, as it might with an unconfined test dispatcher, cannot let the loop run past an unread result.

The pending download record must change too. pendingUpdate is one Pair, and downloadCompleted overwrites it each time. If com.example.a and then com.example.b are verified, only com.example.b is remembered, and when a later list contains neither, this block deletes only the APK of com.example.b. A queue makes several verified downloads the normal case, so I turn the record into a map from packageName to apkPath and delete every entry whose package is absent from the list. The wider local file cleanup probably catches some leftovers already, but this record should be right on its own.

startAllUpdates takes everything in the current list except the package being downloaded, and it ignores a repeated call while entries are still waiting, so a double tap does not put finished apps back in line. It does not filter on isInstall, because the list is presented as one set of available items. The one existing use I know of for starting work here is the screen, which receives this view model and calls loadIcon; the constructor used by the dependency module stays as it is, so neither needs to change to keep compiling.

A test should use a fake repository with three items and assert that only one download runs at a time, that the second starts only after clearReadyToInstall, and that queuedUpdatesLive shrinks in list order. Further cases are a failure followed by clearFailure, a file name without the .apk suffix in the middle of the queue, a package that vanishes from the refetched list, and clearQueuedUpdates during a download. One more should verify two packages, drop both from the list and expect deleteApk for both paths.

@@ -4,8 +4,10 @@
  * startUpdate downloads one APK as a flow of progress, completion and error states. It checks the
  * file's MD5 when one is given, then exposes a ready-to-install triple, a status message or a
  * failure pair. The selected package works as a lock: while it is set, load and further
- * startUpdate calls return early, and the download's finally block clears it and reloads. Icons
- * are fetched lazily and cached by path, with failed fetches stored as null.
+ * startUpdate calls return early, and the download's finally block clears it and reloads.
+ * startAllUpdates queues every listed update and runs them through startUpdate one at a time. The
+ * next one starts only after the list is reloaded and the previous outcome has been cleared by
+ * the screen. Icons are fetched lazily and cached by path, with failed fetches stored as null.
  */
 package app.appupdates
 
@@ -49,6 +51,13 @@
     private val _selectedPackage = MutableLiveData<String?>(null)
     val selectedPackageLive: LiveData<String?> = _selectedPackage
 
+    /**
+     * Holds the updates that startAllUpdates has queued and that have not started yet, in the
+     * order in which they will run. The update being downloaded is not part of it.
+     */
+    private val _queuedUpdates = MutableLiveData<List<AppUpdateUi>>(emptyList())
+    val queuedUpdatesLive: LiveData<List<AppUpdateUi>> = _queuedUpdates
+
     private val _progress = MutableLiveData(0)
     val progressLive: LiveData<Int> = _progress
 
@@ -69,21 +78,26 @@
     val failureLive: LiveData<Pair<String, String>?> = _failure
 
     /**
-     * Holds the packageName and apkPath of the last verified download, so that load can delete
-     * that APK once the package drops out of the fetched list.
-     */
-    private var pendingUpdate: Pair<String, String>? = null
-
+     * Maps the packageName of each verified download to its apkPath, so that load can delete
+     * those APKs once their packages drop out of the fetched list.
+     */
+    private val pendingUpdates = mutableMapOf<String, String>()
+
+    // Clearing an outcome frees its slot, so each of the three functions below also lets a waiting
+    // queue move on.
     fun clearFailure() {
         _failure.value = null
+        startNextQueued()
     }
 
     fun clearReadyToInstall() {
         _readyToInstall.value = null
+        startNextQueued()
     }
 
     fun clearStatusMessage() {
         _statusMessage.value = null
+        startNextQueued()
     }
 
     private fun load() {
@@ -104,13 +118,23 @@
                     }
                 }
 
-                // The pending package is no longer listed as an update: remove its downloaded APK
-                pendingUpdate?.let { (name, path) ->
-                    if (items.none { it.packageName == name }) {
-                        viewModelScope.launch(coroutinesContextProvider.ioDispatcher) {
-                            runCatching { appUpdatesRepository.deleteApk(path) }
-                        }
-                        pendingUpdate = null
+                // Pending packages that are no longer listed as updates: remove their downloaded
+                // APKs
+                val listedPackages = items.map { it.packageName }.toSet()
+                val obsoleteUpdates = pendingUpdates.filterKeys { it !in listedPackages }
+                obsoleteUpdates.forEach { (name, path) ->
+                    pendingUpdates.remove(name)
+                    viewModelScope.launch(coroutinesContextProvider.ioDispatcher) {
+                        runCatching { appUpdatesRepository.deleteApk(path) }
+                    }
+                }
+
+                // Queued entries are replaced by their freshly fetched versions, so that a changed
+                // path or checksum is picked up. Entries that are no longer listed are dropped.
+                val queued = _queuedUpdates.value.orEmpty()
+                if (queued.isNotEmpty()) {
+                    _queuedUpdates.value = queued.mapNotNull { entry ->
+                        items.firstOrNull { it.packageName == entry.packageName }
                     }
                 }
             } catch (e: Exception) {
@@ -119,6 +143,9 @@
                 LogFacade.info("AppUpdatesViewModel", "Error while fetching app updates", e)
             } finally {
                 _loading.value = false
+                // Every download ends with a reload, so this is where the queue continues. After a
+                // fetch error it goes on with the entries it already holds.
+                startNextQueued()
             }
         }
     }
@@ -144,8 +171,8 @@
                 _progress.value = 100
                 _readyToInstall.value = Triple(file, item.remoteVersionName, item.isInstall)
                 // Recorded so that a later load can delete this APK once the package is no longer
-                // listed.
-                pendingUpdate = item.packageName to item.apkPath
+                // listed. Earlier downloads keep their own entries.
+                pendingUpdates[item.packageName] = item.apkPath
             } else {
                 // On a mismatch the file is deleted and the package name is published as the
                 // status message.
@@ -191,11 +218,60 @@
         }
     }
 
+    /**
+     * Queues all listed updates and downloads them one after another. The package that is being
+     * downloaded already is left out, and the call is ignored while an earlier queue still has
+     * waiting entries.
+     */
+    fun startAllUpdates() {
+        if (_queuedUpdates.value.orEmpty().isNotEmpty()) return
+        val selected = _selectedPackage.value
+        _queuedUpdates.value = _updates.value.orEmpty().filter { it.packageName != selected }
+        startNextQueued()
+    }
+
+    /**
+     * Drops all updates that have not started yet. A running download is not interrupted.
+     */
+    fun clearQueuedUpdates() {
+        _queuedUpdates.value = emptyList()
+    }
+
+    /**
+     * The next queued update has to wait for a running download, for a reload that may change the
+     * queue, and for any outcome that the screen has not cleared yet, because the next download
+     * would overwrite it.
+     */
+    private fun canStartNextQueued(): Boolean {
+        return _selectedPackage.value == null &&
+            _loading.value != true &&
+            _readyToInstall.value == null &&
+            _failure.value == null &&
+            _statusMessage.value == null
+    }
+
+    private fun startNextQueued() {
+        // startUpdate takes the item out of the queue and normally sets the selection, which ends
+        // the loop. An item with an invalid APK name leaves the selection unset, so the loop goes
+        // on with the one after it.
+        while (canStartNextQueued()) {
+            val next = _queuedUpdates.value.orEmpty().firstOrNull() ?: return
+            startUpdate(next)
+        }
+    }
+
     fun startUpdate(item: AppUpdateUi) {
         if (_selectedPackage.value != null) return
 
+        // The item leaves the queue even when it was started by hand, so that it is not downloaded
+        // a second time when its turn comes.
+        val queued = _queuedUpdates.value.orEmpty()
+        if (queued.any { it.packageName == item.packageName }) {
+            _queuedUpdates.value = queued.filterNot { it.packageName == item.packageName }
+        }
+
         // For example, "files/app-1.2.apk" gives "app-1.2.apk"; a name without the ".apk" suffix
-        // is logged and returns before any state changes.
+        // is logged and returns before the selection or any download state changes.
         val rawFileName = item.apkPath.substringAfterLast('/')
         if (!rawFileName.endsWith(".apk")) {
             LogFacade.info("AppUpdates", "Invalid APK name: $rawFileName")
